A backup whose time lies in the future, for instance one written while the system clock was wrong, upsets the backup handling. The freshness checks, both for one directory and across all locations, report a fresh backup until that date has passed, so a save that asks first is skipped. Clearing old backups also counts such a file towards the number to keep, so fewer genuine backups survive than configured. Only backups from the past hour should count as fresh, even beside a future-dated one, and future-dated files should neither be deleted nor use up the count. Which backup is reported as the last one stays unchanged.

Both freshness checks take the time of the last backup, subtract it from the current time and ask whether the result is below MIN_BACKUP_TIME_DISTANCE, which is one hour. That comparison has an upper bound but no lower one. If the newest backup carries a time ahead of the clock, the difference is negative, and a negative number is always below one hour. The answer is then "fresh", and it stays that way until an hour after the date in question.

Take a file dated one year ahead of now. The present expression gives an age of -31536000000 ms, which is less than 3600000, so hasFreshBackup() returns true. SecuritySaver asks this question before it saves when its checkFreshBackup flag is set, so one wrongly dated file can probably hold back those saves for a whole year. That is the worst kind of failure for a backup: nothing looks broken, and nothing is written.

The obvious repair is to require that the age of the last backup is not negative. That alone is not enough. The future-dated file remains the newest one, so the check would flip from always fresh to never fresh, and a genuine backup made ten minutes ago would go unnoticed behind it. So I look at all the backups in the set and ask whether any of them has an age from 0 up to, but not including, one hour. With the file from next year alone the answer becomes false; with a second backup aged 600000 ms beside it the answer is true.

I also considered leaving future-dated files out of the last backup itself. I decide against it, because getLastBackupTime() and its global counterpart are public and answer a different question, and other code may want the file regardless of its date. Their results stay as they are. The remark in getLastBackupTime() that ties its 0 to the fresh checks does stop being true, though, since the checks no longer go through that method, so it has to be reworded.

The same wrong date does harm in clearOldBackups. Every listed backup goes into the time-keyed map, and the loop stops once no more than backupCount entries would remain. A future-dated file sorts to the end and takes up one of those places. Suppose backupCount is 5 and the map holds two future-dated entries and five genuine ones that are all old enough to go. Today the loop starts from 7 entries and removes the two oldest genuine backups, which leaves only three. If the future-dated entries never enter the map, it starts at 5, stops at once, and all five genuine backups remain.

Leaving them out of the map also means they cannot be chosen for deletion. I think that is right: a wrong date says nothing about the contents, and deleting a backup on that ground would be rash. Once the clock passes the date, the file enters the map and is treated like any other. The cost is that the directory can hold more than backupCount files in the meantime, which is the safe direction to err in.

The order of reading matters a little. The current time has to be taken after the directory is listed, otherwise a backup written in between could look as if it came from the future. In clearOldBackups the time therefore moves up, but stays behind the call to list(), and the shared check receives a finished set before it reads the clock. A backup dated exactly now has age 0 and counts as genuine in both places. With an empty set the check finds nothing and returns false, which matches today's result for a time of 0.

Tests should pin down a lone future-dated file, which is not fresh; the same file beside a recent one, which is fresh; and a backup more than an hour old, which is not. For the clearing, the case with two future-dated and five old genuine files and a count of 5 should leave all seven in place, and a sixth old genuine file should be the only one to go. How a test sets the time of a file depends on how BackupFile derives it, probably from the name, and that still has to be checked.

@@ -19,7 +19,8 @@
 public class BackupFiles {
 
 	/**
-	 * One hour in milliseconds; a backup younger than this counts as fresh.
+	 * One hour in milliseconds; a backup younger than this counts as fresh, unless it is dated in
+	 * the future.
 	 */
 	private static final long MIN_BACKUP_TIME_DISTANCE = 1000 * 60 * 60;
 
@@ -54,17 +55,21 @@
 		}
 		TreeSet<BackupFile> backupFiles = list();
 
+		long now = System.currentTimeMillis();
+
 		// Keyed by time in ascending order, so the loop visits the oldest backups first; files
-		// that share a time collapse into one entry.
+		// that share a time collapse into one entry. A backup dated in the future is left out: it
+		// has not reached the age limit, so it stays, but it must not use up a place in the count.
 		Map<Long, BackupFile> map = new TreeMap<>();
 		for (BackupFile f : backupFiles) {
-			map.put(f.time, f);
+			if (f.time <= now) {
+				map.put(f.time, f);
+			}
 		}
 		Set<BackupFile> forDelete = new HashSet<>();
-		long now = System.currentTimeMillis();
 		for (Map.Entry<Long, BackupFile> backup : map.entrySet()) {
 			// Stops once no more than backupCount entries would remain, so at least backupCount
-			// backups survive.
+			// backups that are not dated in the future survive.
 			if (map.size() - forDelete.size() <= backupCount) {
 				break;
 			}
@@ -84,12 +89,13 @@
 	}
 
 	public boolean hasFreshBackup() {
-		return System.currentTimeMillis() - getLastBackupTime() < MIN_BACKUP_TIME_DISTANCE;
+		return containsFreshBackup(list());
 	}
 
 	public long getLastBackupTime() {
 		BackupFile backupFile = getLastBackupFile();
-		// With no backups the time is 0, so the fresh checks report false.
+		// With no backups the time is 0. The last backup may be dated in the future, so the fresh
+		// checks do not rely on this time.
 		return backupFile == null ? 0 : backupFile.time;
 	}
 
@@ -112,7 +118,23 @@
 	}
 
 	public static boolean hasGlobalFreshBackup() {
-		return System.currentTimeMillis() - getGlobalLastBackupTime() < MIN_BACKUP_TIME_DISTANCE;
+		return containsFreshBackup(listAll());
+	}
+
+	/**
+	 * Tells whether any of the backups was made within the last hour. Looking at the last one is
+	 * not enough, because a backup dated in the future would hide a fresh one.
+	 */
+	private static boolean containsFreshBackup(TreeSet<BackupFile> backupFiles) {
+		// Read after the listing, so a backup written just before does not seem to lie ahead.
+		long now = System.currentTimeMillis();
+		for (BackupFile file : backupFiles) {
+			long age = now - file.time;
+			if (age >= 0 && age < MIN_BACKUP_TIME_DISTANCE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean hasGlobalBackup() {
